The confirmation sheet's text setup treats its title, message and button labels as possibly missing, although string resources always resolve to a value. Those impossible cases bury four simple key-to-text pairs. The setup should state each pair plainly, with the sheet's contents unchanged.

The four texts are fetched with `getString`, stored in locals declared `String?`, and each is then checked against null before it goes into `arguments`. The fragment's `getString` is declared to return a non-null string, and it throws when the resource id cannot be found. The nullability therefore comes only from the explicit `String?` annotations, and all four `if` conditions are always true. A reader is led to think that the sheet can appear without a title or a button label, and has to match each local with a check further down to see which key gets which text.

I drop the locals and pass each `getString` call directly to `putString`, so that the key and its resource sit together. Changing the types to `String` and removing the checks would also be correct, but it would leave four names that are each used once. A helper that puts a value only when it is non-null would shorten the code but keep the false idea that a text can be absent. `descriptionDrawableId` and the two `putInt` calls have no such checks, so I leave them alone.

For the title, `R.string.view_receipt_bottomsheet_title` resolves to some text, the check passes, and that text is stored under `extra:title_copy`; the new call stores the same text under the same key. If the configured message resource is an empty string, the present check lets it through, because it tests for null and not for emptiness. The new code also stores an empty string under `extra:message_copy`.

The only shift is in order: the strings are now resolved after `BottomSheetDialog()` and `Bundle()` are constructed. An invalid `productVerificationMessageResId` still throws before the arguments are assigned to the sheet, so it fails in the same way. A test should pin down that the bundle holds all four text keys with their resolved strings, including the message chosen through `validationUiConfig`, next to the alignment and drawable ids.

@@ -36,25 +36,16 @@
                                 )
                         }
                 }
-                val title: String? = getString(R.string.view_receipt_bottomsheet_title)
-                val message: String? = getString(validationUiConfig.value.productVerificationMessageResId)
-                val positiveActionText: String? = getString(R.string.okay)
-                val negativeActionText: String? = getString(R.string.view_receipt_caps)
                 val descriptionDrawableId = R.drawable.ticket_punch_success
                 val bottomSheet = BottomSheetDialog()
                 val arguments = Bundle()
-                if (title != null) {
-                        arguments.putString("extra:title_copy", title)
-                }
-                if (message != null) {
-                        arguments.putString("extra:message_copy", message)
-                }
-                if (positiveActionText != null) {
-                        arguments.putString("extra:positive_action_copy", positiveActionText)
-                }
-                if (negativeActionText != null) {
-                        arguments.putString("extra:negative_action_copy", negativeActionText)
-                }
+                arguments.putString("extra:title_copy", getString(R.string.view_receipt_bottomsheet_title))
+                arguments.putString(
+                        "extra:message_copy",
+                        getString(validationUiConfig.value.productVerificationMessageResId)
+                )
+                arguments.putString("extra:positive_action_copy", getString(R.string.okay))
+                arguments.putString("extra:negative_action_copy", getString(R.string.view_receipt_caps))
                 arguments.putInt("extra:alignment_id", 1)
                 arguments.putInt("extra:drawable_id", descriptionDrawableId)
                 bottomSheet.arguments = arguments
